A locally built AuthenticatedData with authenticated attributes can be encoded into a message that its own verifyMac rejects. When the caller adds attributes but no content-type attribute, encoding succeeds, yet verification fails with "Missing ContentType attribute!". A content-type attribute naming a different type, or content replaced after a first encoding, also encodes silently into an unverifiable message.

Encoding should supply the content-type attribute the verifier requires. It should refuse attributes that contradict the content type or the current content. Producers then either emit a message that verifies or get an error at the point of creation.

When authenticated attributes are present, the encoder and the verifier disagree about what must be in them. In toASN1Object, with a non-empty authenticatedAttributes, the encoder does three things. It demands a digest algorithm. It adds a messageDigest attribute when none is there. Then it DER-encodes the set under tag [2] and MACs it. verifyMac demands more: a ContentType attribute must be present with a non-null value, and it must equal encapsulatedContentType. The content hash must also equal the stored digest. Only then is the MAC compared.

Nothing on the sending side ever adds the ContentType attribute. A caller who adds only some other attribute, such as a signing time, gets a message with exactly two attributes, that one and the generated messageDigest. The receiver then fails inside verifyMac with InvalidContentTypeException("Missing ContentType attribute!"), wrapped as a CMSMacException. The same happens when verifyMac runs on the very object that produced the encoding. The encoder knows the content type, yet it hands the burden to every caller.

There are two more silent inconsistencies. First, a ContentType attribute supplied by the caller is never compared with encapsulatedContentType at encoding time. A caller who sets cms_signedData in the attribute but builds the object for cms_data gets a clean encoding that cannot verify.

Second, the messageDigest attribute is stored back into the attribute set, as the old comment in toASN1Object admits, so later encodings keep the first digest even after the content is replaced. After setContent with new bytes, a second getEncoded writes the new content next to the old digest. The receiver then hits InvalidContentHashException.

I want encoding to complete and check the attributes in one place, before they are turned into the SET that gets MACed. I will move this into a private completeAuthenticatedAttributes(SecurityProvider). When no ContentType attribute exists, it adds one built from encapsulatedContentType. When one exists, it compares it and throws a CMSException on mismatch. The existing messageDigest logic moves in unchanged: the same hash call, the same addAttribute, and the same two catch clauses with their original messages. It gains an else branch. When a digest attribute is already present and content is non-null, it rehashes the current content, compares the result with getAuthenticatedDigest(), and throws "MessageDigest attribute does not match the content!" on a difference.

I keep the content != null condition deliberately. Today a caller who builds a detached message without content, but supplies the messageDigest attribute, never reaches getHash, because the attribute is present. Hashing null now would break that case.

Reading the ContentType value is already done inline in verifyMac. That code handles three cases: a missing attribute, a null value, and a value that is either a CMSContentType or a generic value re-parsed through new CMSContentType(ASN1Object). I will pull it into a private getAuthenticatedContentType. It throws InvalidContentTypeException("Missing ContentType attribute!") for the first two cases. Otherwise it returns whatever get() yields. Both verifyMac and the encoder use it, so the two sides cannot drift apart again.

In verifyMac the outcome stays the same. An absent attribute or null value throws the same exception with the same text. A mismatch still throws the no-argument InvalidContentTypeException. A CodingException from re-parsing still lands in the "Error encoding authenticated attributes: " catch. A null oid from get() still fails on oid.equals and ends as a CMSMacException, just as before. In the encoder I compare with encapsulatedContentType.equals(...), which is never null at that point because toASN1Object checks it first, so a null oid simply counts as a mismatch.

One case needs restraint: the constructor that takes a MAC computed elsewhere. With that constructor, mac is non-null when encoding starts, and the attributes are exactly what that MAC was computed over. Adding a ContentType attribute would change the encoded SET and guarantee a mismatch. So the encoder adds the attribute only while this.mac is still null, meaning it computes the MAC itself. After the first self-computed encoding mac is non-null, but by then the attribute is already in the set, so nothing is lost. I will note this on that constructor's Javadoc.

The consistency checks themselves still run for a supplied MAC. A message whose attributes contradict its content cannot verify no matter who computed the MAC.

I considered the alternative of refreshing a stale messageDigest attribute, and recomputing the MAC, when the content changes. That would mean replacing an attribute in the set, and the only operations this code relies on are getAttribute, addAttribute, size and toAsn1SET. A silent refresh would also change what the MAC covers behind the caller's back. Failing loudly at encoding time is the safer contract. The comment in toASN1Object that promised "later encodings keep the first digest" becomes false, so I will replace it, and add a note on setContent about the consequence.

Take an IMPLICIT cms_data object with content "abc", sha256 as digest algorithm, and one non-ContentType attribute. Today the encoded [2] set holds that attribute plus messageDigest = sha256("abc"), and verifyMac on the decoded message throws CMSMacException wrapping "Missing ContentType attribute!". After the change the set also holds ContentType = cms_data, the MAC is computed over the three-attribute SET, and verifyMac returns true.

For a second example, the same object is encoded once and then setContent("abd") is called. Today the second getEncoded writes "abd" with digest sha256("abc") and the old MAC. After the change it throws CMSException("MessageDigest attribute does not match the content!").

Messages without authenticated attributes never enter this branch. That probably covers the existing example and test flow, which builds with hMAC_SHA256, sha256 and IMPLICIT and decodes through the stream constructor, so those paths should behave as today. The one cost is an extra hash per encoding when a digest attribute already exists and content is non-null.

Tests should pin down five things. Attributes without a ContentType must encode and verify. A mismatching ContentType attribute must throw at encoding. Replacing content after encoding must throw on the next getEncoded. The supplied-MAC constructor must not gain a ContentType attribute. A detached build with a caller-supplied digest and null content must still encode.

@@ -2,9 +2,11 @@
  * Builds, DER-encodes, parses and verifies a CMS AuthenticatedData message whose content is held
  * in memory as one byte array. On the sending side, a constructor either generates a fresh MAC key
  * or takes a MAC that is already computed, and recipients must be registered before encoding.
- * toASN1Object then encrypts the key for every recipient once, adds a message-digest attribute
- * when authenticated attributes exist, computes the MAC and assembles the fields in their ASN.1
- * order. On the receiving side, decode fills the fields from a stream, setupMac supplies the key,
+ * toASN1Object then encrypts the key for every recipient once. When authenticated attributes
+ * exist it completes them with the content-type and message-digest attributes that verifyMac
+ * requires, and rejects present ones that contradict the encapsulated content type or the current
+ * content. It then computes the MAC and assembles the fields in their ASN.1 order. On the
+ * receiving side, decode fills the fields from a stream, setupMac supplies the key,
  * detached content is set through setContent or setInputStream, and verifyMac recomputes the MAC
  * and compares it.
  */
@@ -138,7 +140,9 @@
   /**
    * For a MAC computed elsewhere: no key is generated and keyPending is false, so toASN1Object
    * encrypts no key, and because mac is non-null it reuses this value instead of computing one.
-   * The provider field stays null and no MAC parameter spec is stored.
+   * The provider field stays null and no MAC parameter spec is stored. Authenticated attributes
+   * gain no ContentType attribute during encoding, because that would change what the supplied
+   * MAC covers; present attributes are still checked against the content type and content.
    */
   public AuthenticatedData(ObjectID encapsulatedContentType,
                            byte[] content, // null for no encapsulated content
@@ -306,24 +310,10 @@
 
     try {
       if (this.authenticatedAttributes.size() > 0) {
-        AttributeValue contentTypeAttr = null;
-        Attribute at = this.authenticatedAttributes.getAttribute(CMSContentType.oid);
-        if (at != null) {
-          contentTypeAttr = at.getAttributeValue();
-          if (contentTypeAttr != null) {
-            // The value may already be a CMSContentType or a generic value that has to be
-            // re-parsed from its ASN.1 form.
-            ObjectID oid = (contentTypeAttr instanceof CMSContentType)
-                ? ((CMSContentType)contentTypeAttr).get()
-                : new CMSContentType((ASN1Object)contentTypeAttr.toASN1Object()).get();
-
-            if (!oid.equals(encapsulatedContentType))
-              throw new InvalidContentTypeException();
-          }
-        }
-        // An attribute whose value is null counts as missing just like an absent attribute.
-        if (contentTypeAttr == null)
-          throw new InvalidContentTypeException("Missing ContentType attribute!");
+        // A missing attribute, or one whose value is null, throws inside the helper.
+        ObjectID oid = getAuthenticatedContentType();
+        if (!oid.equals(encapsulatedContentType))
+          throw new InvalidContentTypeException();
 
         if (this.digestAlgorithm == null)
           throw new NullPointerException("Cannot verify Mac. Digest algorithm not allowed to be null when auth attributes are present!");
@@ -343,6 +333,71 @@
       throw new CMSMacException("Error encoding authenticated attributes: " + ex.toString());
     } catch (Exception ex) {
       throw new CMSMacException(ex.toString());
+    }
+  }
+
+  /**
+   * Returns the object identifier held by the ContentType authenticated attribute. An attribute
+   * whose value is null counts as missing just like an absent attribute, and both throw an
+   * InvalidContentTypeException.
+   */
+  private ObjectID getAuthenticatedContentType() throws InvalidContentTypeException, CodingException
+  {
+    Attribute at = this.authenticatedAttributes.getAttribute(CMSContentType.oid);
+    AttributeValue contentTypeAttr = (at == null) ? null : at.getAttributeValue();
+    if (contentTypeAttr == null)
+      throw new InvalidContentTypeException("Missing ContentType attribute!");
+    // The value may already be a CMSContentType or a generic value that has to be re-parsed from
+    // its ASN.1 form.
+    return (contentTypeAttr instanceof CMSContentType)
+        ? ((CMSContentType)contentTypeAttr).get()
+        : new CMSContentType((ASN1Object)contentTypeAttr.toASN1Object()).get();
+  }
+
+  /**
+   * Brings the authenticated attributes in line with what verifyMac demands before they are
+   * encoded and MACed. A missing ContentType attribute is added for the encapsulated content type,
+   * but only while the MAC is still to be computed here. A missing messageDigest attribute is added
+   * for the current content and stored in the attribute set. Present attributes are checked
+   * instead: a content type other than the encapsulated one, or a digest that does not match
+   * non-null content, is rejected with a CMSException.
+   */
+  private void completeAuthenticatedAttributes(SecurityProvider secProv) throws CMSException
+  {
+    try {
+      if (this.authenticatedAttributes.getAttribute(CMSContentType.oid) == null) {
+        if (this.mac == null)
+          this.authenticatedAttributes.addAttribute(new Attribute(new CMSContentType((ASN1Object)this.encapsulatedContentType)));
+      } else if (!this.encapsulatedContentType.equals(getAuthenticatedContentType())) {
+        throw new CMSException("ContentType attribute does not match encapsulated content type " +
+            this.encapsulatedContentType.getName() + "!");
+      }
+    } catch (InvalidContentTypeException ex) {
+      throw new CMSException("Invalid ContentType attribute: " + ex.getMessage());
+    } catch (CodingException ex) {
+      throw new CMSException("Cannot create ContentType attribute: " + ex.getMessage());
+    }
+
+    if (this.authenticatedAttributes.getAttribute(ObjectID.messageDigest) == null) {
+      try {
+        byte[] dgst = secProv.getHash(digestAlgorithm, content);
+        this.authenticatedAttributes.addAttribute(new Attribute(new CMSMessageDigest(dgst)));
+      } catch (NoSuchAlgorithmException ex) {
+        throw new CMSException("Cannot calculate MessageDigest attribute! Algorithm " +
+            digestAlgorithm.getAlgorithm().getName() + " not supported!");
+      } catch (CodingException ex) {
+        throw new CMSException("Cannot create MessageDigest attribute: " + ex.getMessage());
+      }
+    } else if (this.content != null) {
+      // Without content (detached and not supplied) a present digest cannot be checked here.
+      boolean matches;
+      try {
+        matches = CryptoUtils.equalsBlock(secProv.getHash(digestAlgorithm, content), getAuthenticatedDigest());
+      } catch (Exception ex) {
+        throw new CMSException("Cannot check MessageDigest attribute: " + ex.toString());
+      }
+      if (!matches)
+        throw new CMSException("MessageDigest attribute does not match the content!");
     }
   }
 
@@ -383,6 +438,8 @@
    */
   public void setContent(byte[] content)
   {
+    // After an encoding with authenticated attributes the stored messageDigest attribute keeps the
+    // digest of the earlier content, so replacing it makes the next encoding throw.
     this.content = content;
   }
 
@@ -455,19 +512,10 @@
       if (this.digestAlgorithm == null)
         throw new NullPointerException("Digest algorithm not allowed to be null when auth attributes are present!");
 
-      // A messageDigest attribute is added only when none is present, and it is stored in the
-      // attribute set, so later encodings keep the first digest even if the content was replaced.
-      if (authenticatedAttributes.getAttribute(ObjectID.messageDigest) == null) {
-        try {
-          byte[] dgst = secProv.getHash(digestAlgorithm, content);
-          this.authenticatedAttributes.addAttribute(new Attribute(new CMSMessageDigest(dgst)));
-        } catch (NoSuchAlgorithmException ex) {
-          throw new CMSException("Cannot calculate MessageDigest attribute! Algorithm " +
-              digestAlgorithm.getAlgorithm().getName() + " not supported!");
-        } catch (CodingException ex) {
-          throw new CMSException("Cannot create MessageDigest attribute: " + ex.getMessage());
-        }
-      }
+      // Missing ContentType and messageDigest attributes are added, and present ones are checked
+      // against the encapsulated content type and the current content, so that an encoding after
+      // the content was replaced throws instead of carrying a stale digest.
+      completeAuthenticatedAttributes(secProv);
 
       try {
         // The same SET object is emitted under tag [2] and DER-encoded as the MAC input, keeping
